When a user ticks categories one by one until every row is ticked, the select-all box stays unticked. It only shows as checked if the list happened to load fully ticked. The box should tick itself once every row is ticked by hand, so it always reflects the list.

The row click listener toggles the clicked row and then calls `checkCategory.setChecked(false)` unconditionally, after clearing `isUnselsected`. That is right when the click unticks a row. It is wrong when the click ticks the last remaining unticked row. The handler that builds the adapter already checks the box when every loaded row is ticked, so the screen has two different answers for the same state.

Example: three rows ticked as true, true, false, with the box unticked. Clicking the third row today leaves all three ticked and the box still unticked. A later click on the box then ticks it, and the listener re-ticks every row, which is redundant. Until then, `isUnselsected` stays false, though the box's listener sets it back to true on that click. With the new lines, the same click ticks the box immediately. Its listener then runs with `isChecked` true, re-ticks the rows (a no-op) and sets `isUnselsected` to true. A following uncheck of the box then clears all rows, as a user would expect.

I want a small private check, `areAllCategoriesSelected`, that walks the adapter's ticks. It returns false when there is no adapter or no rows, so an empty list never drives this path. In the click listener, if the check passes, I tick the box and return early; otherwise the current behaviour stays. I considered reusing the counting loop in the adapter handler. That loop counts a separately built Boolean list and deliberately treats an empty list as all ticked. Changing it would alter load-time behaviour, so I leave it alone. Nothing else about saving or loading changes, and the comment above the click logic has to be corrected because it no longer always unticks the box.

Other click cases stay as they are. Unticking a row never makes all rows ticked, so the box is unticked as before. `setChecked(true)` on a box that is already checked fires no listener. A test should click rows until all are ticked and assert that the box is checked. It should then uncheck the box and assert that every row is cleared.

@@ -101,12 +101,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Toggles just this row, then unticks the select-all box; isUnselsected is cleared
-				// first so the box's listener keeps the other rows' ticks instead of clearing them
-				// all.
+				// Toggles just this row. If every row is now ticked, the select-all box is ticked
+				// too; its listener then ticks all rows again, which changes nothing. Otherwise the
+				// box is unticked, and isUnselsected is cleared first so the box's listener keeps
+				// the other rows' ticks instead of clearing them all.
 				adapter.setSelected(position, !adapter.isCategorySelectedAt(position));
 				adapter.notifyDataSetChanged();
 				
+				if (areAllCategoriesSelected()) {
+					checkCategory.setChecked(true);
+					return;
+				}
 				isUnselsected = false;
 				checkCategory.setChecked(false);
 			}
@@ -338,6 +343,25 @@
 			}
 		}
 		return tempIds;
+	}
+
+	/**
+	 * True when the adapter exists, has at least one row and every row is ticked.
+	 */
+	private boolean areAllCategoriesSelected() {
+		if (adapter == null) {
+			return false;
+		}
+		final int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!adapter.isCategorySelectedAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
